A menu item can show only one icon and one label. An entry that stands for something on or off has no state of its own, so the calling code has to swap both by hand, remember the normal look and put it back later. Let an item be checked and unchecked from code, with an optional second icon and label for the checked state, and let its background respond to that state. Changing the normal icon or label while checked should take effect on unchecking. Tapping must not switch the state by itself, and items that never use this must behave as today.

Today the item keeps two child views and nothing about what they are meant to show. setIcon hands its resource straight to iconView, and setText hands its string straight to textView. Whatever was there before is overwritten, and the item has no record of it.

That is fine for an entry with a fixed meaning, but a row of this kind is also a natural place for something that is on or off. With the present lines the caller has to make two calls to enter the on state and two more to leave it. It also has to know the normal icon and label, even when those came from the layout and not from code.

A label example shows the loss. If a caller runs setText("Mute") and later setText("Unmute"), textView holds "Unmute" and "Mute" is gone from the item, so going back needs the caller to supply "Mute" again. With the new lines the caller runs setText("Mute") and setCheckedText("Unmute") once. The label reads "Mute" while unchecked, setChecked(true) turns it to "Unmute", and setChecked(false) brings "Mute" back with no string passed.

Android already has an interface for this, Checkable, with setChecked, isChecked and toggle, so I implement that and invent no vocabulary of my own. I considered reusing the selected state of View, but selection usually means the current choice in a group, and an on or off entry is a different thing. A pair of setters that swap icon and text without a state would leave the caller tracking the flag, which is the awkward part.

The item has to remember its normal look. The label is easy, as the string passed to setText can be kept. The icon is harder, because the starting one may come from the inflated layout, where I have no resource id to hold. So I keep the Drawable that iconView reports at the end of init, once the layout and any XML attributes have had their say, and I take the starting label from textView at the same moment.

setIcon then needs some care. It still calls setImageResource with the id it is given, reads the resulting Drawable back as the normal icon, and then lets updateIcon decide what stays on screen. While unchecked, updateIcon sets the very drawable that is already there, so the result is what callers get today, including for an id of 0, which leaves iconView without an image and is remembered as null. While checked with a second icon configured, the checked icon goes straight back in within the same call, so no frame is drawn with the wrong one.

Each half of the checked look is optional and falls back separately. An id of 0 for the checked icon means the normal icon stays, and a null checked label means the normal label stays. An entry that only changes its label therefore sets just that. An empty string is not null, so it deliberately shows an empty label when checked.

Order of calls should not matter. Setting the checked icon or label while the item is already checked shows it at once, because both setters run the same update methods as setChecked. Setting the normal ones while checked changes only what is remembered, unless that half has no checked version, in which case the new normal value appears immediately. I think that is what a caller refreshing its texts expects.

I do not flip the state on a tap. CompoundButton does so, but the items in use already have their own click handling, probably through setOnItemClickListener, and a row that started toggling itself would change them. The action may also fail, in which case the caller wants to leave the state alone. A listener that wants the simple behaviour can call toggle. The floating menu layouts declare this class directly, for instance as itemSwitchApp in the quick menu. Such items start unchecked and stay so until somebody asks otherwise.

The row's background should be able to react too, so onCreateDrawableState merges android.R.attr.state_checked when the item is checked, and setChecked calls refreshDrawableState. The View constructor can ask for the drawable state before this class's own fields are set. That is harmless: the flag reads false at that point, and the state array is a static constant, ready before any instance exists. Being checked is independent of being enabled: setChecked touches neither the clickable flag nor the alpha, so a dimmed item can still show its on look.

I leave two things out. XML attributes for the second icon and label would need new entries in the styleable resource, which is a separate step, and callers that flip the state do it from code anyway. I also do not save the flag across view recreation, since the truth about what is on lives with the caller, who can set it again when the menu is built. The class comment describes how this item differs from FloatMenuArrowItemView, so it has to mention the new ability.

A test should start with a plain item and check that setIcon and setText show their values directly. It should then configure "Mute" and "Unmute", check, and expect "Unmute"; call setText("Silence") while checked and still expect "Unmute"; then uncheck and expect "Silence". The same sequence is worth running for the icon, starting from the one the layout supplies. Further cases are a checked item with no second look, which must keep its normal icon and label, a click that leaves isChecked unchanged, and getDrawableState containing state_checked only while the item is checked.

@@ -1,25 +1,38 @@
 /*
  * A menu button with an icon and a label, configured from FloatMenuItemView XML attributes and
- * dimmed when disabled. It matches FloatMenuArrowItemView except that it has no arrow and inflates
- * a different layout. init runs after the superclass constructor, so the children exist before
+ * dimmed when disabled. It matches FloatMenuArrowItemView except that it has no arrow, inflates
+ * a different layout and can be checked, which may switch it to a second icon and label.
+ * init runs after the superclass constructor, so the children exist before
  * updateEnabledState touches them. The setEnabled override keeps them in step afterwards.
  */
 package com.renrivia.game.ui.floatball;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrivia.game.R;
 
-public class FloatMenuItemView extends LinearLayout {
+public class FloatMenuItemView extends LinearLayout implements Checkable {
 
     private ImageView iconView;
     private TextView textView;
+
+    // The normal look, kept so that it can come back when the item is unchecked.
+    private Drawable normalIcon;
+    private CharSequence normalText;
+
+    // The checked look; 0 or null means the normal icon or text is used in that state too.
+    private int checkedIconRes;
+    private String checkedText;
+
+    private boolean checked;
 
     public FloatMenuItemView(Context context) {
         super(context);
@@ -73,6 +86,10 @@
             a.recycle();
         }
 
+        // Whatever the layout and the attributes have set by now is the normal look.
+        normalIcon = iconView.getDrawable();
+        normalText = textView.getText();
+
         // 初始化时设置enabled状态
         updateEnabledState(isEnabled());
     }
@@ -82,12 +99,34 @@
      */
     private static final float DISABLED_ALPHA = 0.4f;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public void setIcon(int resId) {
+        // iconView loads the drawable; updateIcon puts the checked icon back if that one is due.
         iconView.setImageResource(resId);
+        normalIcon = iconView.getDrawable();
+        updateIcon();
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        normalText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the icon shown while the item is checked; 0 keeps the normal icon.
+     */
+    public void setCheckedIcon(int resId) {
+        checkedIconRes = resId;
+        updateIcon();
+    }
+
+    /**
+     * Sets the text shown while the item is checked; null keeps the normal text.
+     */
+    public void setCheckedText(String text) {
+        checkedText = text;
+        updateText();
     }
 
     /**
@@ -101,6 +140,52 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateEnabledState(enabled);
+    }
+
+    /**
+     * Switches between the normal and the checked look. A click never does this by itself; a
+     * listener that wants it can call toggle.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateIcon();
+        updateText();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    private void updateIcon() {
+        if (checked && checkedIconRes != 0) {
+            iconView.setImageResource(checkedIconRes);
+        } else {
+            iconView.setImageDrawable(normalIcon);
+        }
+    }
+
+    private void updateText() {
+        textView.setText(checked && checkedText != null ? checkedText : normalText);
     }
 
     private void updateEnabledState(boolean enabled) {
